The helpers that deal with a file the user picked repeat themselves. Reading the display name and reading the size each carry their own full copy of the provider lookup, with the same checks, error logging and cursor clean-up, and the image decoder opens, decodes and closes its stream twice in the same way. A correction to one copy can easily miss the other. We want each of these sequences to exist once, so the rules stay in step. Names, sizes, decoded images, fallbacks and log texts must all stay exactly as they are.

Three methods here take the Uri of a picked file and go to the content resolver with it: getFileName, getFileSize and onSelectFromGalleryResult. The first two ask the provider for one column, and the third reads the image itself. None of them is wrong today. The trouble is that the delicate part of each, meaning the order of checks and the clean-up, is written out twice.

The lookup is the larger case. getFileName starts with a null Cursor, queries for DISPLAY_NAME, and takes the value only if the cursor exists, moves to a first row and is not null in column 0. It logs any exception and closes the cursor in a finally block. The provider branch of getFileSize does the same for SIZE. Only three things differ: the column, whether the value is read with getString or getLong, and the words "File name" or "File size" in the log text.

The cost of this is drift. The three-part condition and the null check before close are rules about talking to a provider, not about names or sizes. If somebody refines them for one column, nothing reminds them that the other has its own copy. The compiler accepts both versions, and the mismatch only shows up with a provider that behaves unusually.

I therefore put the lookup into one private generic method, readColumn, which gets the column, the label for the log and a small ColumnReader that takes the value from the positioned cursor. It returns null when there is no value or the query fails. Each caller then keeps only what is its own: the fallback for the name, and what a missing size means.

The simpler-looking route is to have the shared method always return text and let getFileSize parse it. I reject that because it is not quite the same operation. If a provider hands over the size as the floating value 2048.0, getLong can give 2048, while Long.parseLong on the text "2048.0" throws a NumberFormatException. Passing the reader in keeps getLong for sizes and getString for names. The price is two short anonymous classes, which I accept in exchange for unchanged results.

I also consider a helper that returns the open cursor and leaves the reading to the caller. That would save little, because each caller would still need its own finally to close the cursor and its own catch for a failing read. The read has to happen inside the shared try, so that an exception from getString or getLong is still logged and still ends in the fallback instead of reaching the caller.

For the name, take a content Uri whose last path segment is "42" and whose provider reports "cat.png". At present getString(0) returns "cat.png" straight from the try block. With the shared lookup the reader returns "cat.png", it is not null, and getFileName returns it. If the provider gives no row, the present code falls through to nonNull(uri.getLastPathSegment()) and answers "42". The new code gets null from readColumn and takes the same fallback, so it also answers "42".

For the size, take a provider that reports 1572864 bytes. Today size is set from getLong(0) and the last line formats it as "1.5 MB". Afterwards readColumn returns a Long of 1572864, which is unboxed into size and reaches the same formatting. When the lookup yields nothing, stored is null and size is left alone, just as the present code leaves it when the condition fails. The null test before the assignment matters, since unboxing a null Long would throw. A stored zero is not null, so it still counts as a real size.

The decoder has a smaller version of the same problem. Its first pass opens a stream, decodes with the bounds-only options and closes it; its second pass opens another stream, decodes with the sampling options and closes that. The two differ only in the options they pass. I give that sequence to decodeImage, which opens a fresh stream on every call. The remark about why the stream is reopened moves there, because that is where the reopening now happens.

The sampling stays in onSelectFromGalleryResult. For an image of 4000 by 3000, the bounds pass fills in the options object, 4000 / 2 is 2000 and so sample becomes 2, and 4000 / 4 is 1000, which ends the loop. That works as before because decodeImage fills the very object it is handed. The first call ignores the returned bitmap, as the present code ignores the result of decodeStream. Closing also stays directly after decoding, and anything thrown, including by a missing stream, still lands in the catch of the calling method.

The log texts need care because they are now composed. The label "File name" followed by " not read: " gives the present "File name not read: " text, and "File size" does likewise. I pass the label explicitly and do not derive it from the column, since a column constant is a provider's identifier and not wording for a log. The three methods keep their signatures, so their callers, probably the feedback screens, need no adjustment, and the new method and interface are private.

A test should pin the shared lookup through both public methods: a normal value, an empty cursor, a null column, a null cursor and a query that throws, checking the fallback each time and that any cursor received is closed. A reader that throws deserves a case too, because it guards the decision to read inside the try. For sizes I would add 1572864 giving "1.5 MB" and a file Uri that never touches the resolver. For images, a stub resolver can confirm that two separate streams are opened and that both are closed after a successful decode.

@@ -82,6 +82,10 @@
     private static String logs = "";
     private static BugFileObserver bugFileObserver;
 
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
     private Utils() {
     }
 
@@ -441,9 +445,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream bounds = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
+            decodeImage(context, uri, options);
             int sample = 1;
             // Doubles the sample while half the longer side is still at least 1024 pixels. For
             // 4000 x 3000: 4000 / 2 = 2000 gives sample 2, then 4000 / 4 = 1000 stops it, so the
@@ -451,37 +453,34 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 1024) {
                 sample *= 2;
             }
-            // Fresh options turn off inJustDecodeBounds. The stream is reopened because the first
-            // pass consumed the earlier one.
+            // Fresh options turn off inJustDecodeBounds.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            InputStream image = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
-            image.close();
-            return bitmap;
+            return decodeImage(context, uri, options);
         } catch (Exception e) {
             printError("Image not decoded: " + e.getMessage());
             return null;
         }
     }
 
+    private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
+        // Every pass opens its own stream, because decoding consumes it.
+        InputStream image = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
+        image.close();
+        return bitmap;
+    }
+
     public static String getFileName(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            // Uses the provider's display name when there is one; otherwise it falls back to the
-            // URI's last path segment, or "".
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        String name = readColumn(context, uri, OpenableColumns.DISPLAY_NAME, "File name", new ColumnReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
                 return cursor.getString(0);
             }
-        } catch (Exception e) {
-            printError("File name not read: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return nonNull(uri.getLastPathSegment());
+        });
+        // Uses the provider's display name when there is one; otherwise it falls back to the
+        // URI's last path segment, or "".
+        return name != null ? name : nonNull(uri.getLastPathSegment());
     }
 
     /**
@@ -494,18 +493,14 @@
         if ("file".equals(uri.getScheme())) {
             size = new File(uri.getPath()).length();
         } else {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    size = cursor.getLong(0);
+            Long stored = readColumn(context, uri, OpenableColumns.SIZE, "File size", new ColumnReader<Long>() {
+                @Override
+                public Long read(Cursor cursor) {
+                    return cursor.getLong(0);
                 }
-            } catch (Exception e) {
-                printError("File size not read: " + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            });
+            if (stored != null) {
+                size = stored;
             }
         }
         if (size < 0) {
@@ -520,6 +515,25 @@
             return (size / 1024) + " KB";
         }
         return String.format(java.util.Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
+
+    private static <T> T readColumn(Context context, Uri uri, String column, String label, ColumnReader<T> reader) {
+        // Null when the provider has no value in its first row or the query fails. A failure is
+        // logged under the label, and the cursor is closed either way.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return reader.read(cursor);
+            }
+        } catch (Exception e) {
+            printError(label + " not read: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
